SearchRequest describes one page of a product search, but it offers no help with moving through the results. Every screen that loads more products has to work out the following request itself, and no request can say that a search should stop after a given number of products. Let a search request produce its own first and following pages, with an optional overall limit on how many products are fetched, and signal when nothing is left to load. The limit must survive parcelling and must never be sent to the server. Requests without a limit must send the same JSON as today.

SearchRequest carries a resultSize and an offset, so each instance stands for one page of a product search. Nothing in the class derives one page from another, though. A caller that wants more products has to add up the offset, decide whether the last answer was the final page, and build a new request with all the filters repeated. That arithmetic belongs next to the fields it uses, because every caller would otherwise have to agree on the same rules for a missing offset and for a short page.

The second gap is the overall limit. A teaser row or a widget may want 50 products at most, however many the server has. Today resultSize limits a single page only, and there is no field that describes the search as a whole. I add a nullable maxResults with a default of null as the last constructor parameter. Existing constructions, positional or named, therefore still compile and mean the same thing. CachedProductApi is one place that builds a SearchRequest, and it does not need to change.

The limit is a matter for the client, and the server has never been told about such a field. I therefore do not want it in the JSON under any circumstances. NON_NULL inclusion alone is not enough, because it would leave out the null case and still send a limit of 50. Jackson's access setting WRITE_ONLY on JsonProperty expresses what I need: the value can be read into the object but is skipped when the object is serialized. It also fits the file's habit of annotating each constructor parameter with JsonProperty, and it needs no new import.

I consider JsonIgnore on the getter as an alternative. It would also keep the value out of the output, but it would leave the constructor parameter without a declared JSON name, unlike its neighbours. That could break reading a SearchRequest from JSON, depending on how the mapper is configured. Another alternative is to pass the limit as an argument to each paging call. Then every component that receives the parcel would have to carry the limit separately, which is the kind of bookkeeping I want to remove.

Two public functions cover the paging. firstPage returns the search at offset 0, and nextPage takes the number of products that came back for the current request. Both return null when there is nothing to ask for, so a caller can simply loop until null. They share a private pageFrom, which applies the limit in one place. I keep them as functions without a get or is prefix on purpose, since Jackson treats parameterless methods with such prefixes as properties and would add them to the request body.

Take a request with a resultSize of 20, no offset and a limit of 50. firstPage gives offset 0 and resultSize 20, because 50 products remain. After 20 products arrive, nextPage gives offset 20, again with 20 products. After another 20 it gives offset 40, and since only 10 products remain, resultSize becomes 10. When those 10 arrive, the start would be 50, nothing remains, and the answer is null. Without a limit, the same request keeps its resultSize of 20 and simply moves its offset forward by the number received.

Shortening resultSize matters for the first page as well. With a limit of 10 and a resultSize of 20, sending the request as it stands would ask for 20 products, which is already too many. That is why firstPage exists and why the limit is not applied in nextPage only. I do not alter resultSize when the object is constructed, because a field that quietly differs from what the caller passed would be surprising. A limit of 0 or less makes firstPage return null.

A page with fewer products than resultSize means that the server has run out, so nextPage returns null for it. With a resultSize of 20, receiving 7 products ends the search. If the total is an exact multiple of the page size, one more request is made, it comes back empty, and that ends the search. There is one trap: with a resultSize of 0, receiving 0 products is not a short page, and the offset would never move. The explicit check for received being 0 or less prevents such an endless loop.

Two assumptions about the server still have to be checked. The offset probably counts products and not pages, since the paging adds received to it directly. The server also has to honour the requested resultSize, because one that silently caps pages at a smaller size would look as if it had run out. A missing offset is treated as 0, which is the natural reading of a request that does not say where to start.

The parcel has to carry the limit too, because a request handed to another component must go on paging under the same rules. I follow the existing pattern for a nullable Int, a presence flag and then the value, and put it after isCrush in both writeToParcel and CREATOR. With isCrush set to false, the parcel ends today with 1 and 0. It will end with 1, 0, 0 when there is no limit, and with 1, 0, 1, 50 for a limit of 50. Parcels are meant for handover between running components and not for storage, so the extra int should not meet old data.

Since this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two requests that differ only in their limit are no longer equal, which is right, because they lead to different pages. The printed form gains one more entry. The header comment has to say that maxResults is kept out of the JSON, since it currently explains which fields are sent and would otherwise suggest that any non-null value is.

Tests should pin down the sequence of offsets 0, 20 and 40 with page sizes 20, 20 and 10 for a limit of 50, and the null that follows. They should also cover a short page, an empty page with a resultSize of 0, and a first page that is larger than the limit. A serialization test should show that the JSON is identical with and without a limit. A parcel round trip should cover both a null and a non-null maxResults, with isCrush set so that a misplaced read would show up.

@@ -1,7 +1,11 @@
 /*
  * Describes a product search query that is sent as JSON and passed between Android components as a
  * Parcelable. With NON_NULL inclusion, null filters are left out of the JSON, while resultSize is
- * an Int and so is always sent. writeToParcel and CREATOR share one field order. Each nullable
+ * an Int and so is always sent. maxResults never goes into the JSON, even when it is set: it only
+ * limits the requests that firstPage and nextPage build on the device. It is still parcelled, so
+ * that the limit survives a handover between components.
+ *
+ * writeToParcel and CREATOR share one field order. Each nullable
  * field that is not a string is preceded by a 0/1 presence flag, and strings rely on the parcel's
  * own null handling. Any new field must be added at the same position in both methods.
  */
@@ -25,6 +29,10 @@
     @param:JsonProperty("specifications") val specifications: List<ProductFilterSpecificationFilterRequest>?,
     @param:JsonProperty("substandard") val markdown: Markdown?,
     @param:JsonProperty("crashTheBest") val isCrush: Boolean?,
+    // Upper bound on the products fetched over all pages, counted from the start of the result
+    // list. WRITE_ONLY lets Jackson read the value but keeps it out of the JSON that is sent.
+    @param:JsonProperty("maxResults", access = JsonProperty.Access.WRITE_ONLY)
+    val maxResults: Int? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -75,6 +83,49 @@
         } else {
             out.writeInt(1)
             out.writeInt(if (isCrush) 1 else 0)
+        }
+        // Written like offset: a limit of 50 writes 1 then 50, while null writes only 0.
+        if (maxResults == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(maxResults)
+        }
+    }
+
+    /**
+     * Returns this search at the start of the result list, with resultSize cut down when it is
+     * larger than maxResults. The result is null when maxResults leaves nothing to ask for.
+     */
+    fun firstPage(): SearchRequest? = pageFrom(0)
+
+    /**
+     * Returns the request for the page that follows this one, where received is the number of
+     * products that came back for this request. The result is null when the search is finished:
+     * either fewer products than resultSize came back, or maxResults is reached. For example, with
+     * a resultSize of 20 and a maxResults of 50, full pages lead to the offsets 0, 20 and 40, and
+     * the page at 40 asks for only 10 products.
+     */
+    fun nextPage(received: Int): SearchRequest? {
+        // An empty page always ends the search, even for a resultSize of 0; otherwise a caller
+        // that loops until null would keep asking for the same offset.
+        if (received <= 0 || received < resultSize) {
+            return null
+        }
+        // A missing offset means the start of the result list.
+        return pageFrom((offset ?: 0) + received)
+    }
+
+    private fun pageFrom(start: Int): SearchRequest? {
+        if (maxResults == null) {
+            return copy(offset = start)
+        }
+        // The last page is shortened so that all pages together never exceed maxResults.
+        val remaining = maxResults - start
+        return if (remaining > 0) {
+            copy(offset = start, resultSize = minOf(resultSize, remaining))
+        } else {
+            null
         }
     }
 
@@ -156,6 +207,10 @@
                     0 -> null
                     else -> parcel.readInt() != 0
                 }
+                val maxResults = when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readInt()
+                }
 
                 return SearchRequest(
                     searchString = searchString,
@@ -168,6 +223,7 @@
                     specifications = specifications,
                     markdown = markdown,
                     isCrush = isCrush,
+                    maxResults = maxResults,
                 )
             }
 
